The helper is all or nothing. The one command switches on chat lines, the on-screen arrow with its step list, and the glowing outlines together. A player who only wants the arrow still gets a chat line for every new step. A player who finds the outlines distracting has to give up the whole helper.

Each of the three parts (chat, HUD, outlines) should be switchable on its own by typing the usual command followed by the part's name. The plain command should keep toggling the helper as it does now. When the helper comes on, it should mention any parts that are currently switched off.

Today `handleCommand` trims the typed command, collapses whitespace and compares it case-insensitively with `COMMAND`, which is "random helphehe". A match flips `Helper.enabled()`, forgets `lastLine` and `lastSearch`, and says "Helper on" or "Helper off". Anything else returns false untouched. The caller returns false from its own handler when this one returns true, so a false here presumably lets the command go on its normal way.

Once the helper is on, three separate things happen. `tickUnsafe` says a chat line whenever the masked step key changes. It also keeps client-side outline displays on the step's blocks and fills `GLOWING`, which the glow mixin reads through `glows`. `extractUnsafe` draws the rotating arrow, distance and height, plus the step list. None of these has its own switch, so a player who dislikes one part can only turn off all three. That is the gap.

The natural place for the choice is the command the player already knows. So "random helphehe chat", "random helphehe hud" and "random helphehe outlines" each toggle one part. The bare command stays exactly as it is.

I considered keying the parts on `Helper` itself, but that lives in shared code and these parts are purely client presentation. Three private static booleans in this class keep the change local: `showChat`, `showHud` and `showOutlines`, all true by default. They are not saved anywhere. They reset with the client, just as the helper's own on/off state is owned elsewhere, and no stored format or server-facing setting changes.

Parsing keeps the current normalisation. The bare check still uses `equalsIgnoreCase` on the trimmed, collapsed text, so its behaviour cannot drift. For the suffix form I test `regionMatches(true, 0, COMMAND + " ", 0, COMMAND.length() + 1)`. After trimming there is never a trailing space, so the bare command can never reach this branch. `regionMatches` also simply returns false when the text is shorter than the region.

The rest of the text is lowercased with `Locale.ROOT` and switched on. Lowercasing with a fixed locale matters: under a Turkish default locale, an "I" in "OUTLINES" would not lowercase to a plain "i". That needs `java.util.Locale`. Any other word, such as "random helphehe foo", or extra words like "random helphehe chat now", falls to the default branch and returns false. Those inputs therefore behave exactly as today and are not swallowed.

Here are some examples. Today "random helphehe chat" does not equal the command, so `handleCommand` returns false and nothing is toggled. With the change, the region matches and the part is "chat", so `showChat` flips to false. The player reads "Helper chat off" in gray italics and the method returns true. "  Random   HelpHehe  OUTLINES " normalises to "Random HelpHehe OUTLINES". Its prefix matches ignoring case, the part lowercases to "outlines", and the outlines toggle.

Chat is gated by adding `showChat` as the first term of the condition that decides whether to say the step line. That condition also updates `lastLine` and `lastSearch`, so while chat is off those fields stay where they were. When chat is switched back on, I clear both fields so the current step is said at once as a reminder. This mirrors what the bare toggle already does, and the comment above the condition has to mention the new switch.

For outlines, the cleanest gate is right after the chat block. When `showOutlines` is false, I call the existing `clear()` and return. `clear()` already removes every display from `outlineLevel`, empties `OUTLINES` and clears `GLOWING`, so outlined blocks and glowing step entities both stop. When the part comes back on, `OUTLINES` is empty and `outlineLevel` still matches the level, so `updateOutlines` simply rebuilds the displays on the next tick. No special path is needed.

Putting the gate after the chat block keeps the chat independent of outlines. The chat's distance and compass come from `arrowTarget`, not from the displays. Calling `clear()` every tick while outlines are off is cheap once the map is empty.

The HUD gate joins the existing early return in `extractUnsafe`, which already skips drawing while any screen is open. Adding `|| !showHud` there drops both the arrow and the step list. The comment beside it is widened to match.

So that a returning player is not puzzled by a missing part, the bare command's "Helper on" message gets a suffix naming the parts switched off, built by a small helper. With chat and outlines off, it reads "Helper on (chat, outlines off)". With everything shown, it stays plain "Helper on". "Helper off" is unchanged. Building the list needs `ArrayList`, which is a new import. The parts are joined with `String.join` in the fixed order chat, hud, outlines.

Some edge cases. A part can be toggled while the helper is off. The flag just flips and the message confirms it, and it takes effect whenever the helper is next on. Toggling outlines while no plan exists is harmless, because the null-plan path already calls `clear()`. Toggling chat on resets `lastSearch` too, so a search already announced may be said once more. That is the same trade the bare toggle makes. The `COMMAND` javadoc also gains a sentence about the part words, since it documents how input is matched.

A test should pin several things down. The bare command still toggles `Helper.enabled()` and returns true. Each of the three words toggles only its own flag, and matching ignores case and extra whitespace. Unknown words and extra trailing words return false. The on-message lists off parts in order. With outlines off, `glows` is false for step entities, and turning them back on rebuilds the displays.

@@ -2,9 +2,11 @@
 
 import com.mojang.math.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 
     /**
      * Compared after trimming, collapsing runs of whitespace and ignoring case, so "  Random
-     * HELPHEHE " matches too.
+     * HELPHEHE " matches too. Followed by one of "chat", "hud" or "outlines" it toggles just that
+     * part of the helper instead.
      */
     private static final String COMMAND = "random helphehe";
 
@@ -76,25 +79,80 @@
     /** How many of the following steps the HUD lists under the current step. */
     private static final int NEXT_SHOWN = 3;
 
+    /** Whether new steps are said in chat; switched with "random helphehe chat". */
+    private static boolean showChat = true;
+    /** Whether the arrow and the step list are drawn; switched with "random helphehe hud". */
+    private static boolean showHud = true;
+    /** Whether the step's blocks and entities glow; switched with "random helphehe outlines". */
+    private static boolean showOutlines = true;
+
     private HelperClient() {
     }
 
     /**
-     * Toggles the helper and returns true when the command matches; any other command returns
-     * false untouched.
+     * Toggles the helper, or one part of it when a part is named after the command, and returns
+     * true when the command matches; any other command returns false untouched.
      */
     public static boolean handleCommand(String command) {
-        if (!command.trim().replaceAll("\\s+", " ").equalsIgnoreCase(COMMAND)) {
+        String normalized = command.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(COMMAND)) {
+            boolean on = !Helper.enabled();
+            Helper.setEnabled(on);
+            // Forgetting the last lines makes the current step be chatted again once the helper
+            // is back on.
+            lastLine = null;
+            lastSearch = null;
+            say(Component.literal(on ? "Helper on" + hiddenParts() : "Helper off"));
+            return true;
+        }
+        // "random helphehe chat" and the like toggle one part; the text is already trimmed, so
+        // the bare command never reaches here.
+        if (!normalized.regionMatches(true, 0, COMMAND + " ", 0, COMMAND.length() + 1)) {
             return false;
         }
-        boolean on = !Helper.enabled();
-        Helper.setEnabled(on);
-        // Forgetting the last lines makes the current step be chatted again once the helper is
-        // back on.
-        lastLine = null;
-        lastSearch = null;
-        say(Component.literal(on ? "Helper on" : "Helper off"));
+        String part = normalized.substring(COMMAND.length() + 1).toLowerCase(Locale.ROOT);
+        boolean shown;
+        switch (part) {
+            case "chat" -> {
+                showChat = !showChat;
+                shown = showChat;
+                if (showChat) {
+                    // Switching chat back on says the current step again as a reminder.
+                    lastLine = null;
+                    lastSearch = null;
+                }
+            }
+            case "hud" -> {
+                showHud = !showHud;
+                shown = showHud;
+            }
+            case "outlines" -> {
+                // The next tick removes or rebuilds the outlines.
+                showOutlines = !showOutlines;
+                shown = showOutlines;
+            }
+            default -> {
+                // Unknown parts are left alone, like any other command.
+                return false;
+            }
+        }
+        say(Component.literal("Helper " + part + (shown ? " on" : " off")));
         return true;
+    }
+
+    /** " (chat, outlines off)" naming the parts switched off, in that order; empty when all show. */
+    private static String hiddenParts() {
+        List<String> off = new ArrayList<>();
+        if (!showChat) {
+            off.add("chat");
+        }
+        if (!showHud) {
+            off.add("hud");
+        }
+        if (!showOutlines) {
+            off.add("outlines");
+        }
+        return off.isEmpty() ? "" : " (" + String.join(", ", off) + " off)";
     }
 
     private static void say(Component text) {
@@ -131,9 +189,11 @@
 
         // Digits are masked so a changing number doesn't re-send the line; a search keys on its target only.
         String key = plan.searching() ? "searching:" + plan.target() : line.replaceAll("\\d+", "#");
-        // Chat only while square() is non-negative and the key differs; a search already chatted
-        // stays quiet even after other steps came between.
-        if (plan.square() >= 0 && !key.equals(lastLine) && !(plan.searching() && key.equals(lastSearch))) {
+        // Chat only while chat is switched on, square() is non-negative and the key differs; a
+        // search already chatted stays quiet even after other steps came between. With chat off
+        // the last lines stay as they were.
+        if (showChat && plan.square() >= 0 && !key.equals(lastLine)
+                && !(plan.searching() && key.equals(lastSearch))) {
             if (plan.searching()) {
                 lastSearch = key;
             }
@@ -147,6 +207,13 @@
             int steps = plan.searching() ? 0 : 1 + plan.next().size();
             // With three steps to follow this reads "[1/4] "; a lone step gets no prefix.
             say(Component.literal((steps > 1 ? "[1/" + steps + "] " : "") + line + where));
+        }
+
+        // With outlines switched off nothing is outlined or drawn glowing; switching them back on
+        // rebuilds the displays on the next tick.
+        if (!showOutlines) {
+            clear();
+            return;
         }
 
         // Outlines update first so displays added this tick are in the glow set below.
@@ -286,8 +353,8 @@
         Minecraft mc = Minecraft.getInstance();
         Plan plan = mc.level == null || mc.player == null || !BingoSession.get().inMatchWorld()
                 ? null : Helper.plan();
-        // Nothing is drawn while any screen is open.
-        if (plan == null || mc.gui.screen() != null) {
+        // Nothing is drawn while any screen is open or while the HUD part is switched off.
+        if (plan == null || mc.gui.screen() != null || !showHud) {
             return;
         }
         Vec3 to = arrowTarget(mc, plan.step());
